The in-app ad view always sends a null referrer URL, a null forwarded client IP and "portrait" (landscape false) with every ad request. The fields for these values exist, but nothing can ever change them. So apps that show ads inside a web flow, request ads for another device, or run in landscape cannot describe their context to the ad server.

Publishers should be able to supply the referrer and the forwarded IP. They should also be able to fix the orientation reported, or have the view report the device's current orientation on each request. Until one of these is set, today's behaviour should stay exactly as it is.

`startLoadContent` hands fourteen values to `ContentManager.getInstance(this).startLoadContent`. Three of them are `mGetRefURL`, `mXForwardedIP` and `this.landScape`. All three are private instance fields, initialised to null, null and false. Nothing in the class ever assigns them again, so every request from this view reports no referrer, no forwarded address and a non-landscape layout. The plumbing down to the content manager is already in place. What is missing is a way for the app to fill in the values.

The cheapest useful fix follows the pattern the class already uses for optional request data. `setCampaignId` and `setUserProfile` just store a value, and `startLoadContent` picks it up on the next request. I want the same for the referrer and the forwarded IP: two plain setters, each marked "This is not a required method" like the campaign setter. They trigger no request themselves. A caller that wants the value used at once can call `startAds` as usual.

Orientation needs more thought than a plain setter. An app that locks its orientation knows the answer up front and can just say it. Most apps rotate, though, and a boolean fixed once at setup goes stale after the first rotation. Refresh keeps calling `startLoadContent` long after setup, so a value computed in `init` or a constructor would be wrong for every later request once the user turns the device. I therefore offer two modes. The first is an explicit `setLandscape(boolean)`. The second is a `followDeviceOrientation()` switch that makes the view read the current configuration just before each request. The switch sets a new instance flag, `mFollowOrientation`, and `startLoadContent` checks that flag first and refreshes `landScape` from the device before building the call.

The two modes must not fight. If a caller first asks to follow the device and later calls `setLandscape(false)`, the explicit value should win, and the next refresh must not silently overwrite it. So `setLandscape` clears `mFollowOrientation` as well as storing the value. The reverse order works without extra code: after `followDeviceOrientation()`, the stored `landScape` is simply replaced on the next request.

To read the orientation I compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`. `getResources()` comes from the view hierarchy. `BaseAdView` takes an `AttributeSet` in its constructor and the class already calls `setBackgroundColor` on itself, so it is probably an Android `View` subclass and `getResources()` is available. That is still worth confirming when building. I read the resources rather than the `Activity` passed to `init`, because `init` discards that argument and the view may never receive one. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` both count as not landscape. That matches today's default of false and is the safer guess for layout.

I considered computing orientation from the view's own width and height. But the view may not be measured yet when the first request fires, and then it would report false for the wrong reason. The configuration is always available. I also considered making the new flag static, like `mSdkUseType`. That static field already leaks one instance's use type into every other instance. A portrait banner and a landscape interstitial on the same screen would clash the same way, so all the new state stays per instance.

`mLatitude` and `mLongitude` also look like unfinished plumbing. They are not part of the argument list passed to the content manager, though, and wiring them in would mean changing that call's signature and what is sent to the server. That is a separate and larger change, so I leave those fields untouched. I only add comments to the three fields I am giving setters, noting where each is set.

Nothing changes for existing callers. With no new setter called, `mFollowOrientation` stays false, the `if` in `startLoadContent` is skipped, and the same null, null and false go out as before. For example, a view that only calls `init` and `startAds` on a phone held sideways sends `landScape` false both today and after the change. If the same view first calls `followDeviceOrientation()`, the configuration reports `ORIENTATION_LANDSCAPE` and the request carries true. After the user rotates back, the next refresh carries false. A view that calls `setReferrerUrl` with a non-null string passes that exact string where null went before. A later call with null restores the old behaviour, because the setter stores whatever it is given.

A test should pin down several things. The default request still passes null, null and false. `setLandscape(true)` yields true. `followDeviceOrientation()` followed by `setLandscape(false)` yields false even when the test configuration is landscape. With following enabled, flipping the configuration between two `startLoadContent` calls flips the reported value. The referrer and IP setters should be checked to reach the content manager unchanged. Checking that no request is fired by the setters themselves guards the "takes effect on next request" promise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.renvizo.android.adlistener.RenviZoInAppAdListener;
@@ -54,13 +55,18 @@
 	private String mSiteId;
 	private String mCampaignId;
 	
+	/** Referring page URL sent with each request; set through setReferrerUrl. */
 	private String mGetRefURL = null;
+	/** Client IP forwarded with each request; set through setForwardedIp. */
 	private String mXForwardedIP = null;
 	
 	private String mLatitude = null;
 	private String mLongitude = null;
 	
+	/** Orientation reported with each request; set through setLandscape or followDeviceOrientation. */
 	private boolean landScape = false;
+	/** When true, landScape is read from the device configuration before every request. */
+	private boolean mFollowOrientation = false;
 	
 	public RenvizoInAppAdView(Context context) {
 		super(context, false, mAppAdType);
@@ -177,6 +183,14 @@
 	public void setCampaignId(String campaignId) {
 		this.mCampaignId = campaignId;
 	}
+	//This is not a required method. Passes the referring page URL along with every ad request
+	public void setReferrerUrl(String refUrl) {
+		this.mGetRefURL = refUrl;
+	}
+	//This is not a required method. Passes the client IP for requests made on behalf of another device
+	public void setForwardedIp(String ip) {
+		this.mXForwardedIP = ip;
+	}
 	//This is not a required method
 	public void setDelayCloseButtonTime(Integer seconds) {
 		setShowCloseButtonTime(seconds);
@@ -194,6 +208,19 @@
 	public void setUserProfile(RenviZoUserProfile profile) {
 		mUserProfile = profile;
 	}
+	//Reports the given orientation with every request and stops following the device
+	public void setLandscape(boolean landscape) {
+		mFollowOrientation = false;
+		this.landScape = landscape;
+	}
+	//Reports the device's current orientation, read again before every request
+	public void followDeviceOrientation() {
+		mFollowOrientation = true;
+	}
+	
+	private boolean isDeviceLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 	//Starts loading ads
 	public void startAds()
 	{
@@ -206,6 +233,9 @@
 
 	@Override
 	public void startLoadContent() {
+		if (mFollowOrientation) {
+			landScape = isDeviceLandscape();
+		}
 		ContentManager.getInstance(this).startLoadContent(this,
 				mSiteId,
 				mAdUnit,
